Reader firmware selection in the one-call upgrade is not safe to use from more than one thread, and its tables are hard to maintain. The chosen asset and model name sit in fields of a shared singleton. Two overlapping calls can overwrite each other's choice. One call can then load one model's image and hand it over with another model's name, or report "no firmware" (22) for a supported reader.

Each call should decide its asset and model name on its own. The per-model firmware list should live in one place instead of two parallel if-chains. Every result code a caller sees today must stay as it is.

The singleton keeps two mutable fields, `mAssetsName` and `modeName`, and they carry the reader choice from one step to the next. `checkReaderBinFileValid` blanks both fields. It then calls either `setHightReaderVer` or `setLowReaderVer`, and each of those is a long if-chain that writes both fields for the matching `readType`. After that it tests `mAssetsName` for emptiness, loads the asset named in `mAssetsName`, and finally calls `realUpdateReader`, which copies `modeName` into a local before starting its thread. Between the first write and the last read nothing holds a lock, and the instance is shared by everyone through `getInstance`.

That is where the weakness lies. Suppose thread A asks for an upgrade of reader type 0x71 at the same moment thread B asks for 0x7D. A sets `mAssetsName` to "RRU7180M_V2.10.bin". B then blanks both fields. A's emptiness check now sees "" and returns 22 for a supported reader. With a slightly different interleaving, A passes the check and reads the asset name after B has set "RRU72828M_V2.10.bin". A then copies `modeName` as either model, depending on timing. FirmwareManager ends up with bytes for one model and the name of another, or with a name that matches the bytes only by luck. The copy inside `realUpdateReader` only protects against changes after the thread starts. It does nothing for the window before that.

A second, smaller problem is that the firmware list is written twice. The upgrade and downgrade chains cover the same seven reader types and repeat the model name in both. Adding a reader means editing two methods and keeping them in step by hand. Nothing catches a type that appears in one chain and not the other. In fact 0x31 is listed in both chains only to set the fields to empty strings.

I want each call to work only with values it owns. The natural way is one immutable table keyed by reader type. Each entry holds the model name, the upgrade asset and the downgrade asset. `checkReaderBinFileValid` looks up the entry once and picks the asset for the requested direction into a local variable. It passes the model name from that same entry straight to `realUpdateReader`. The bytes and the name then come from one entry, in one call frame, with no shared state between them. The table is built in a static initializer and wrapped with `Collections.unmodifiableMap`, so reading it from several threads needs no locking.

There is one cheaper option: mark `checkReaderBinFileValid` as synchronized. That would close the race. It would also serialize independent checks, and the two duplicated chains would stay as they are. The method would still depend on hidden fields, which is why the existing comments have to explain ordering rules at all. A second option is to have each chain return a pair instead of writing fields. That would still leave two chains to keep in sync. A single table solves both the race and the duplication with one structure. I use `HashMap`, `Map` and `Collections` from the standard library, which means three new imports. An Android-specific sparse array would save nothing worth having for seven entries.

The table keeps exactly the strings the two chains use today, entry for entry. 0x71 maps to "RRU7180" with "RRU7180M_V2.10.bin" and "RRU7180M_V1.40.bin". 0x4F maps to "RRU7180" with the two JP assets. 0x6A, 0x4E, 0x7D and 0x70 keep their model names and their upgrade and downgrade assets as written. 0x31 gets an entry whose three strings are all empty, so the table still records that the type is known but has no bundled image. I copy the downgrade asset names character for character, including the ones that likely have no file behind them. Changing them would change which asset a caller's request reads.

The entry is a small private static nested class with three final strings. It has one helper that returns the asset for a given direction, so the upgrade-or-downgrade choice is made in one place. The private method `findReaderFirmware` replaces the two `set…ReaderVer` methods. It returns the entry or null. Both old methods are private and only `checkReaderBinFileValid` called them, so removing them affects nothing outside the class.

In `checkReaderBinFileValid` the version gate stays exactly as written. An upgrade request with `firmware >= 2.1` still returns 21 before any lookup. A downgrade request still skips the comparison. After the gate, a missing entry and an entry with an empty asset for the requested direction both produce an empty local name. That name hits the same `TextUtils.isEmpty` check and returns 22, as the blanked fields did before. The asset is still loaded on the calling thread. A null result still logs the same message and returns 20. A successful load still starts the transfer thread and returns 0. The only difference is that `realUpdateReader` receives the model name as a parameter. It no longer reads it from a field.

Two examples show that callers see no change. A downgrade check for 0x6A with firmware 1.40 used to clear the fields and call `setLowReaderVer`, which set the asset to "RRU353M_xxxxxx.bin". That asset cannot be read, so the call returned 20. Now the lookup finds the 0x6A entry, the downgrade asset is the same string, the read fails the same way, and the call still returns 20. A downgrade check for 0x7D with firmware 1.40 used to select "RRU72828M_V1.43.bin" with model "RRU72828", load it and return 0. Now the same entry gives the same asset and the same model name, so it still returns 0, and the transfer thread still receives "RRU72828".

The unsupported path does not change either. A type for which `DevType.isExMode` is false, such as 40, goes to the else branch, logs "no ex10 40" and returns 22 without touching the table. `startUpgrade` then forwards that 22 to the callback, as it does now. Inside `isExMode`, a type that is not in the table returns 22 with no log, exactly like the old chains that matched no branch.

One edge case needs care. `findReaderFirmware` can return null, so the code must never dereference the entry before the emptiness check. I compute the asset name with a null guard. The model name is read only after the check has passed, and at that point the entry is known to exist. The 0x31 entry never reaches the dereference, because its asset is empty in both directions.

The comments have to follow the code. The file header says the asset and model name are shared fields written by the version tables. That becomes a statement that they are looked up per call from one immutable table. The comment above the old field clearing is deleted together with the clearing. The javadoc on `realUpdateReader` about copying `modeName` before the thread starts becomes a note that the name arrives together with the bytes from the same entry. The comments on the removed methods go with them.

A test should pin down that every reader type resolves to the same asset and model name in both directions as before. In particular, 0x31 and an unknown type inside `isExMode` should still return 22, and upgrade requests at or above 2.1 should still return 21. A concurrency test can run many threads alternating 0x71 and 0x7D checks against stubbed assets. It should assert that the name reaching FirmwareManager always matches the asset that was loaded and that no supported type ever gets 22. The EX10 path and `isUpgradeFlag` are not involved and stay as they are.

@@ -4,8 +4,9 @@
  * method picks an asset for the reader type and the direction (latest or lower), loads it, and
  * starts a thread that passes the bytes to FirmwareManager. The checks return a code straight away
  * (0 started, 20 asset unreadable, 21 already latest, 22 no asset or unsupported type). Transfer
- * results arrive later through the callbacks. mAssetsName and modeName are shared fields: the
- * version tables write them and the reader check reads them right after.
+ * results arrive later through the callbacks. The reader asset and model name are looked up per
+ * call from one immutable table and kept in locals, so overlapping checks never see each other's
+ * choice.
  */
 package com.obrovik.usdk.rfid;
 
@@ -21,6 +22,10 @@
 import com.obrovik.usdk.util.DeviceManagerCustom;
 import com.obrovik.usdk.util.LogUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class FirmwareUpgradeUtils {
     private static volatile FirmwareUpgradeUtils mInstance = null;
 
@@ -31,8 +36,46 @@
      */
     private boolean isUpgradeFlag = false;  //是否正在烧录标志
 
-    private String mAssetsName = "";                //需要升级的固件名称
-    private String modeName = "";    //读写器型号名称
+    /**
+     * Firmware bundled for one reader type: the model name passed to FirmwareManager and the
+     * asset used for an upgrade (higher) or a downgrade (lower). An empty asset means no image is
+     * bundled for that direction.
+     */
+    private static final class ReaderFirmware {
+        final String modeName;     //读写器型号名称
+        final String highAssets;   //升级到最高版本使用的固件
+        final String lowAssets;    //降级使用的固件
+
+        ReaderFirmware(String modeName, String highAssets, String lowAssets) {
+            this.modeName = modeName;
+            this.highAssets = highAssets;
+            this.lowAssets = lowAssets;
+        }
+
+        String assetsFor(boolean isUpgrade) {
+            return isUpgrade ? highAssets : lowAssets;
+        }
+    }
+
+    /**
+     * Reader type to bundled firmware. Built once and never modified, so concurrent checks can
+     * read it without locking.
+     */
+    private static final Map<Integer, ReaderFirmware> READER_FIRMWARE;
+
+    static {
+        Map<Integer, ReaderFirmware> table = new HashMap<Integer, ReaderFirmware>();
+        // 设备型号为 7180
+        table.put(0x71, new ReaderFirmware("RRU7180", "RRU7180M_V2.10.bin", "RRU7180M_V1.40.bin"));
+        // 'O'
+        table.put(0x4F, new ReaderFirmware("RRU7180", "RRU7180M_JP_V2.10.bin", "RRU7180M_JP_xxxxxx.bin"));
+        table.put(0x31, new ReaderFirmware("", "", ""));
+        table.put(0x6A, new ReaderFirmware("RRU353", "RRU353M_V2.10.bin", "RRU353M_xxxxxx.bin"));
+        table.put(0x4E, new ReaderFirmware("RRU31515", "RRU31515M_V2.10.bin", "RRU31515M_V1.40.bin"));
+        table.put(0x7D, new ReaderFirmware("RRU72828", "RRU72828M_V2.10.bin", "RRU72828M_V1.43.bin"));
+        table.put(0x70, new ReaderFirmware("RRU5180", "RRU5180M_V2.10.bin", "RRU5180M_xxxxxx.bin"));
+        READER_FIRMWARE = Collections.unmodifiableMap(table);
+    }
 
     private final String TAG = FirmwareUpgradeUtils.class.getSimpleName();
     private int gripState = 1;         //手柄模块状态
@@ -146,39 +189,32 @@
      */
     public int checkReaderBinFileValid(Context context, boolean isUpgrade, int readType, double firmware, FWUpdateCallback updateCallback) {
 
-        // Both fields are cleared first, so a reader type missing from the version tables, or one
-        // that maps to an empty name, ends at the 22 check below and does not reuse a previous
-        // asset.
-        mAssetsName = "";
-        modeName = "";
-
         if (DevType.isExMode(readType)) {
             // Only an upgrade request is compared with the version; a downgrade request always
             // goes on to select the lower asset, whatever the current version.
             if (isUpgrade && firmware >= 2.1) {
                 return 21;  //当前版本已经是最新
-            } else {
-                if (isUpgrade) {
-                    setHightReaderVer(readType);
-                } else {
-                    setLowReaderVer(readType);
-                }
-            }
-
-            if (TextUtils.isEmpty(mAssetsName)) {
+            }
+
+            // Asset and model name come from the same table entry and stay in locals, so a reader
+            // type missing from the table, or one with no image for this direction, ends at the
+            // 22 check below and nothing is shared with other calls.
+            ReaderFirmware readerFirmware = findReaderFirmware(readType);
+            String assetsName = readerFirmware == null ? "" : readerFirmware.assetsFor(isUpgrade);
+            if (TextUtils.isEmpty(assetsName)) {
                 return 22;
             }
 
             // The asset is loaded on the calling thread; only the transfer itself runs on the new
             // thread.
-            byte[] fileBytes = AssetsUtils.getFileAsBytesFromAssets(context, mAssetsName);
+            byte[] fileBytes = AssetsUtils.getFileAsBytesFromAssets(context, assetsName);
             if (fileBytes == null) {
                 Log.e(TAG, "updateReaderFirmwareByFile:  Error in reading the file");
                 return 20;
             }
             // Returns 0 as soon as the thread is started; success or failure of the write comes
             // only through updateCallback.
-            realUpdateReader(context, fileBytes, updateCallback);
+            realUpdateReader(context, fileBytes, readerFirmware.modeName, updateCallback);
             return 0;
         } else {
 
@@ -226,11 +262,10 @@
     }
 
     /**
-     * Keeps the update off the caller's thread. modeName is copied before the thread starts, so a
-     * later checkReaderBinFileValid call that resets it does not change the name passed on.
-     */
-    private void realUpdateReader(final Context context, final byte[] fileBytes, final FWUpdateCallback updateCallback) {
-        final String binName = modeName;
+     * Keeps the update off the caller's thread. The model name is handed in together with the
+     * bytes the caller loaded, so both always come from the same table entry.
+     */
+    private void realUpdateReader(final Context context, final byte[] fileBytes, final String binName, final FWUpdateCallback updateCallback) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -253,61 +288,11 @@
     }
 
     /**
-     * Sets the asset and model name for an upgrade. A readType matching no branch leaves both
-     * fields as the caller cleared them, so checkReaderBinFileValid returns 22.
-     */
-    private void setHightReaderVer(int readType) {
-        if (readType == 0x71) {  // 设备型号为 7180
-            mAssetsName = "RRU7180M_V2.10.bin";
-            modeName = "RRU7180";
-        } else if (readType == 0x4F) {  // 'O'
-            mAssetsName = "RRU7180M_JP_V2.10.bin";
-            modeName = "RRU7180";
-        } else if (readType == 0x31) {
-            mAssetsName = "";
-            modeName = "";
-        } else if (readType == 0x6A) {
-            mAssetsName = "RRU353M_V2.10.bin";
-            modeName = "RRU353";
-        } else if (readType == 0x4E) {
-            mAssetsName = "RRU31515M_V2.10.bin";
-            modeName = "RRU31515";
-        } else if (readType == 0x7D) {
-            mAssetsName = "RRU72828M_V2.10.bin";
-            modeName = "RRU72828";
-        } else if (readType == 0x70) {
-            mAssetsName = "RRU5180M_V2.10.bin";
-            modeName = "RRU5180";
-        }
-    }
-
-    /**
-     * Lower-version counterpart of setHightReaderVer, covering the same reader types; unmatched
-     * types again leave the fields empty.
-     */
-    private void setLowReaderVer(int readType) {
-        if (readType == 0x71) {  // 设备型号为7180
-            mAssetsName = "RRU7180M_V1.40.bin";
-            modeName = "RRU7180";
-        } else if (readType == 0x4F) {  // 'O'
-            mAssetsName = "RRU7180M_JP_xxxxxx.bin";
-            modeName = "RRU7180";
-        } else if (readType == 0x31) {
-            mAssetsName = "";
-            modeName = "";
-        } else if (readType == 0x6A) {
-            mAssetsName = "RRU353M_xxxxxx.bin";
-            modeName = "RRU353";
-        } else if (readType == 0x4E) {
-            mAssetsName = "RRU31515M_V1.40.bin";
-            modeName = "RRU31515";
-        } else if (readType == 0x7D) {
-            mAssetsName = "RRU72828M_V1.43.bin";
-            modeName = "RRU72828";
-        } else if (readType == 0x70) {
-            mAssetsName = "RRU5180M_xxxxxx.bin";
-            modeName = "RRU5180";
-        }
+     * Returns the bundled firmware entry for the reader type, or null when the type is not in the
+     * table; checkReaderBinFileValid treats null like an empty asset and returns 22.
+     */
+    private static ReaderFirmware findReaderFirmware(int readType) {
+        return READER_FIRMWARE.get(readType);
     }
 
     // 获取项目名称
